When the online check answers without a user list, the chat screen marks the peer offline: it writes status 0 into the conversation and hides the advice layout. An answer without a list says nothing about who is online, so a peer who was online a moment ago suddenly loses the advice bar. Such an answer should keep the previous online state, just as a failed call already does, while real online and offline answers behave as today.

Today `completedResponse` has three outcomes. On a status error it hides `headerTip` and leaves the online state alone. On a successful answer it casts to `UserCenterApi.CheckUserOnlineResponse` and checks `result != null && result.contains(this.activity.peerUid)`. If that check passes, it sets the conversation's status to 1, sets `showAdvice` to true and shows `adviceLayout`. In every other case it falls through to the offline branch, which sets status 0, clears `showAdvice` and hides the layout.

The problem is that the null check is joined to the membership check. A `result` of null therefore counts exactly like "peer not in the list". Even the comment says "an answer without a list names nobody", but that is a guess. A list that is missing is not a list without the peer, and treating it as offline throws away a known online state. The status-error branch already follows the opposite policy and keeps the previous state. The missing-list case should follow that same policy for the status and the advice layout.

I don't want to add a third copy of the status, `showAdvice` and visibility writes. The two branches already repeat one pattern with opposite values: the comment promises that `showAdvice` stays in step with the layout, and that only holds while both copies are kept in sync by hand. So I move that pattern into one private helper that takes a boolean for online. It sets `setOnline_status` to 1 or 0 through two named constants and sets `showAdvice` to the flag. It then picks `View.VISIBLE` or `View.GONE` from the same flag, so the two can no longer drift apart. The response handler then only decides which of three things happened. A null `result` returns early. Otherwise it passes `result.contains(peerUid)` to the helper. The status-error branch with its `headerTip` handling stays exactly as it is. A missing list is not a failed call, so it does not hide the stranger tip either.

I considered only splitting the condition and keeping the two inline branches. That fixes the null case but keeps the duplication that makes the `showAdvice` promise easy to break. I also considered treating null as an empty list. That keeps today's behaviour, which is the very thing being fixed.

Examples. Suppose `peerUid` is present and `result` holds it. The old and new code both set status 1, set `showAdvice` to true and make the layout visible. Suppose `result` is a non-empty list without `peerUid`. Both versions set status 0, clear `showAdvice` and hide the layout. Suppose `result` is null and the peer was shown as online. The old code writes status 0 and hides `adviceLayout`. The new code returns without touching the conversation, `showAdvice` or the layout, so the advice bar stays visible. A null `conversation` is still skipped inside the helper, as before.

The comments have to change with the code. The comment about "an answer without a list" now says the previous state is kept. The description of 1/0 and showing or hiding now sits on the helper. Tests should pin three cases. A null `result` leaves the previous status and visibility untouched and does not hide `headerTip`. A list containing `peerUid` gives status 1 and a visible layout. A list without it gives status 0 and `GONE`. The `NativeChatDetailActivity` fields used here are probably the same ones the rest of the screen reads, so nothing else needs to change.

@@ -11,6 +11,8 @@
 
 public class NativeChatDetailActivity$29 extends APICallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int ONLINE_STATUS_OFFLINE = 0;
+    private static final int ONLINE_STATUS_ONLINE = 1;
     final NativeChatDetailActivity activity;
 
     NativeChatDetailActivity$29(NativeChatDetailActivity nativechatdetailactivity) {
@@ -24,27 +26,27 @@
             // On a status error the online status and advice layout keep their previous state.
             if (!iAPIResponse.isStatusError()) {
                 UserCenterApi.CheckUserOnlineResponse checkUserOnlineResponse = (UserCenterApi.CheckUserOnlineResponse) iAPIResponse;
-                // The peer counts as online only when peerUid is in the returned list (an answer
-                // without a list names nobody). Online sets status 1 and shows the advice layout;
-                // offline sets 0 and hides it.
-                if (checkUserOnlineResponse.result != null && checkUserOnlineResponse.result.contains(this.activity.peerUid)) {
-                    if (this.activity.conversation != null) {
-                        this.activity.conversation.setOnline_status(1);
-                    }
-                    // showAdvice is kept in step with the layout's visibility in both branches.
-                    this.activity.showAdvice = true;
-                    this.activity.adviceLayout.setVisibility(View.VISIBLE);
+                // An answer without a list says nothing about the peer, so the previous state is
+                // kept, just as on a status error. Otherwise the peer counts as online only when
+                // peerUid is in the returned list.
+                if (checkUserOnlineResponse.result == null) {
                     return;
                 }
-                if (this.activity.conversation != null) {
-                    this.activity.conversation.setOnline_status(0);
-                }
-                this.activity.showAdvice = false;
-                this.activity.adviceLayout.setVisibility(View.GONE);
+                applyOnlineState(checkUserOnlineResponse.result.contains(this.activity.peerUid));
             } else {
                 // A failed call hides the stranger tip.
                 this.activity.headerTip.setVisibility(View.GONE);
             }
         }
     }
+
+    // Online sets status 1 and shows the advice layout; offline sets 0 and hides it.
+    // showAdvice is kept in step with the layout's visibility in both cases.
+    private void applyOnlineState(boolean online) {
+        if (this.activity.conversation != null) {
+            this.activity.conversation.setOnline_status(online ? ONLINE_STATUS_ONLINE : ONLINE_STATUS_OFFLINE);
+        }
+        this.activity.showAdvice = online;
+        this.activity.adviceLayout.setVisibility(online ? View.VISIBLE : View.GONE);
+    }
 }
